Deciding whether a home card is hidden is hard to follow in `FixCardPresenter`. For every configured type the loop works out a separate flag per card kind, then joins them all in one very long condition, and the phone rule is even computed twice. The lists and the index map are also declared without element types, so entries have to be cast back on reading. Make each card's hiding rule readable in one place and have the collections say what they hold. Which cards appear, their order and how hidden ones are restored must not change.

The loop in `initData` answers one question per entry: can this card be shown here or not. It answers it by computing thirteen booleans, from `isRemoveNavi` to `isRemoveVM`, and joining them with `||` in a single line. Every one of those booleans begins by comparing `type` with one `IHomeType` constant, so for any given entry at most one of them can be true. The code is a selection on an enum, spelled out as a pile of independent flags.

That shape has a real cost. To learn the rule for one card I have to find its flag among the others, and to add a card I have to write a flag and also remember to extend the long condition. If the second step is forgotten, the code still compiles and the card is simply never hidden. Nothing in the present form ties the two together.

The phone card shows how the form invites confusion. `isRemovePhone` is first set to `type == IHomeType.PHONE && pxcForCar.isDAProduct()`, and a few lines later an `if` block for the same type assigns it again on both branches. The first value therefore never matters for a phone entry, and a comment is needed to say that the block overrides it. The whole rule is really one expression: hide the card on a DA product, or when `supportTelephone()` is false.

The second awkwardness is the raw types. `typeList`, `entityList`, `array` and `removeList` are declared without element types, so the loop casts `typeList.get(i)` and the restore code casts `array.valueAt(i)`. The compiler can check neither, and the comment on `typeList` has to explain in words that it holds `IHomeType` values. Both problems come from the same habit: the code knows it deals in `IHomeType` but does not let the language express it.

I replace the flags with a private method, `shouldRemove`, that switches on the type and returns the rule for that card directly. Each constant gets one case, the phone rule collapses into one return, and any type without a case falls through to `return false`, which is what the flags give today for a type none of them names. The loop then reads as a single question, followed by the same recording of the index and the type.

I consider keeping the flags and only breaking the long condition over several lines, but that leaves the double bookkeeping in place. A map from type to a predicate is another option, yet it adds a structure to build and look up where a switch on an enum says the same with less. I also leave the rules out of the enum itself, because several depend on `mContext` and on the connected car, which belong to this presenter.

Take a phone entry on a product that is not DA, with `supportTelephone()` returning false. Today the first assignment gives false, the `if` block then sets `isRemovePhone` to true, and the long condition succeeds. In the new method `isDAProduct()` is false, `!supportTelephone()` is true, and the case returns true. On a DA product both forms give true without asking about telephone support at all, because `||` stops at its first true operand.

Take the car desktop next, with the setting off and the presenter hosted in a `BaseActivity`. The present flag is true for the type comparison and true for the negated setting, but `isCarLayer()` is false in that host, so the card stays. The new case keeps the same two conditions joined by `&&` and returns false. In a host that is not a `BaseActivity`, both forms hide the card.

There is one small difference in what gets called. Today the two `MediaProjectService` product checks run for every entry, even when the entry is, say, navigation. In the new method they sit inside the `VM` case and run only for that card. Their result only ever feeds `isRemoveVM`, so no decision changes; if `getInstance()` does any setup on first use, which still has to be checked, that setup would simply happen later. The lookup of `pxcForCar` stays at the top of the method because both the WeChat and the phone case read it, so it still happens once per entry.

A null entry deserves a thought, since switching on null throws while the comparisons today are merely false. I do not expect null in a list of configured card types, and the title and icon are probably chosen by a switch on the same value later in the loop, so such an entry most likely fails today as well. I add no guard for it, because that would be a new behaviour nobody asks for.

Giving the fields element types means `typeList` becomes `List<IHomeType>`, `entityList` becomes `List<FixEntity>` and `array` becomes `SparseArray<IHomeType>`. The fields are public, so their declared types are part of what other code sees. Code that reads them raw or with a cast still compiles. `FixCardFragment` and `FixCardLayer` both go through `getTypeList()` for their adapters and for `updatePosition`, and both call `onDestroy()`, so neither is disturbed. What still has to be checked is that the source filling `typeList` is declared with `IHomeType` or left raw; the casts today already depend on its elements being exactly that.

I keep the indexed loop rather than turning it into a for-each. The position `i` is stored in `array`, and the existing comment explains that indices must come from the unmodified list. For the same reason `removeList` stays, and `typeList.removeAll(removeList)` still runs only after the loop. Removing entries while iterating would look shorter but would shift the recorded positions.

The comments move with the rules they describe. The WeChat, car desktop and VM explanations each end up inside their own case, where a reader of that rule meets them. The remark about the phone block overriding an earlier flag disappears, since nothing is overridden any more, and the description of `typeList` stops calling it raw.

A test should pin the decision per type rather than the shape of the code. The most useful cases are phone across DA or not and telephone supported or not, WeChat with each of its three reasons to hide, car desktop across the setting and the kind of host, and VM with each of its conditions failing alone. One more case should hide two cards from a mixed list and check that `array` holds their original positions and that `typeList` keeps the rest in order.

@@ -43,22 +43,22 @@
     public Context mContext;
 
     /**
-     * Raw synchronized list of `IHomeType` values; after construction it holds only the types that
-     * passed the removal checks, in their configured order.
-     */
-    public List typeList = Collections.synchronizedList(new ArrayList<>());
+     * Synchronized list of the home types; after construction it holds only the types that passed
+     * the removal checks, in their configured order.
+     */
+    public List<IHomeType> typeList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The caller's list, not a copy: `initData()` appends to it, so the caller sees the new cards
      * once the constructor returns.
      */
-    public List entityList;
+    public List<FixEntity> entityList;
 
     /**
      * Maps each removed type's index in the original `typeList` to the type itself; keys are the
      * positions before any removal.
      */
-    public SparseArray array = new SparseArray<>();
+    public SparseArray<IHomeType> array = new SparseArray<>();
 
     /**
      * `initData()` runs here, so the list passed in is already filled when the constructor
@@ -89,7 +89,7 @@
             L.d("FixCardPresenter", "recovery wechat card aray =" + array);
             for (int i = 0; i < array.size(); i++) {
                 int key = array.keyAt(i);
-                IHomeType type = (IHomeType) array.valueAt(i);
+                IHomeType type = array.valueAt(i);
                 // A key at or past the current size cannot go through `add(index, ...)` without an
                 // `IndexOutOfBoundsException`, so it is appended instead.
                 if (key >= typeList.size()) {
@@ -108,45 +108,12 @@
     }
 
     public final void initData() {
-        List removeList = new ArrayList();
+        List<IHomeType> removeList = new ArrayList<>();
         // Indices are read from the unmodified list; removals are collected and applied only after
         // the loop, so each index stored in `array` matches the original position.
         for (int i = 0; i < typeList.size(); i++) {
-            IHomeType type = (IHomeType) typeList.get(i);
-            PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-            boolean isRemoveNavi = type == IHomeType.NAVI && !CustomMadeManager.config().supportNavi();
-            boolean isRemoveMusic = type == IHomeType.MUSIC && !KeyConfig.get().supportLocalMusic();
-            boolean isRemoveSetting = type == IHomeType.PERSONAL_CENTRAL && !KeyConfig.get().supportEcSetting();
-            // WeChat is hidden when it is disabled or while the car side is in virtual-map or
-            // mirror mode.
-            boolean isRemoveWechat = type == IHomeType.WECHAT && (!WechatUtil.isWechatEnable() || pxcForCar.isVirtualMap() || pxcForCar.isMirrorMode());
-            boolean isRemoveQQMusic = type == IHomeType.QQ_MUSIC && !supportQQMusic();
-            // The car desktop card is dropped only when the setting is off and the context is not
-            // a `BaseActivity`. Inside a `BaseActivity` it always stays.
-            boolean isRemoveCarDesk = type == IHomeType.CAR_DESKTOP && (!SettingsDao.getInstance(mContext).queryCarDeskTop(mContext))
-                    && isCarLayer();
-            boolean isRemoveIM = type == IHomeType.IM && !ImDispatcher.get().isTalkieEnabled();
-            boolean isRemoveGame = type == IHomeType.GAME && !SpUtil.supportGame(mContext);
-            boolean isRemoveWeather = type == IHomeType.WEATHER && !CustomMadeManager.config().supportWeather();
-            boolean isRemovePhone = type == IHomeType.PHONE && pxcForCar.isDAProduct();
-            // For PHONE this block overrides the flag set on the line above: DA products always
-            // drop it, and other products drop it only when telephone is unsupported.
-            if (type == IHomeType.PHONE) {
-                if (pxcForCar.isDAProduct()) {
-                    isRemovePhone = true;
-                } else {
-                    isRemovePhone = !KeyConfig.get().supportTelephone();
-                }
-            }
-
-            boolean isRemoveXMLY = type == IHomeType.XMLY_MUSIC && !KeyConfig.get().supportXMLY();
-            boolean isRemoveRadio = type == IHomeType.RADIO_MUSIC && !KeyConfig.get().supportRadio();
-            boolean isActivityLayer = mContext instanceof Activity;
-            boolean isInnerStorageConditions = MediaProjectService.getInstance().isDAProduct() || MediaProjectService.getInstance().isStandardProduct();
-            // VM shows only when VM is supported, the context is not an `Activity`, and the
-            // product is DA or standard.
-            boolean isRemoveVM = type == IHomeType.VM && (!VMBridge.getImpl().supportVM() || isActivityLayer || !isInnerStorageConditions);
-            if (isRemoveNavi || isRemoveMusic || isRemoveSetting || isRemoveWechat || isRemoveQQMusic || isRemoveCarDesk || isRemoveIM || isRemoveGame || isRemoveWeather || isRemovePhone || isRemoveXMLY || isRemoveRadio || isRemoveVM) {
+            IHomeType type = typeList.get(i);
+            if (shouldRemove(type)) {
                 L.d("FixCardPresenter", "remove card index = " + type);
                 // Records the original index so `onDestroy()` can reinsert the type in place.
                 array.put(i, type);
@@ -165,6 +132,53 @@
         // `removeAll` deletes every occurrence of each removed type, not just the one at the
         // recorded index.
         typeList.removeAll(removeList);
+    }
+
+    /**
+     * Tells whether the current build, channel or host context cannot show the given type. Each
+     * case holds the whole rule for its type; a type without a case is never removed.
+     */
+    private boolean shouldRemove(IHomeType type) {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        switch (type) {
+            case NAVI:
+                return !CustomMadeManager.config().supportNavi();
+            case MUSIC:
+                return !KeyConfig.get().supportLocalMusic();
+            case PERSONAL_CENTRAL:
+                return !KeyConfig.get().supportEcSetting();
+            case WECHAT:
+                // WeChat is hidden when it is disabled or while the car side is in virtual-map or
+                // mirror mode.
+                return !WechatUtil.isWechatEnable() || pxcForCar.isVirtualMap() || pxcForCar.isMirrorMode();
+            case QQ_MUSIC:
+                return !supportQQMusic();
+            case CAR_DESKTOP:
+                // The car desktop card is dropped only when the setting is off and the context is
+                // not a `BaseActivity`. Inside a `BaseActivity` it always stays.
+                return !SettingsDao.getInstance(mContext).queryCarDeskTop(mContext) && isCarLayer();
+            case IM:
+                return !ImDispatcher.get().isTalkieEnabled();
+            case GAME:
+                return !SpUtil.supportGame(mContext);
+            case WEATHER:
+                return !CustomMadeManager.config().supportWeather();
+            case PHONE:
+                // DA products always drop the phone card; other products drop it only when
+                // telephone is unsupported.
+                return pxcForCar.isDAProduct() || !KeyConfig.get().supportTelephone();
+            case XMLY_MUSIC:
+                return !KeyConfig.get().supportXMLY();
+            case RADIO_MUSIC:
+                return !KeyConfig.get().supportRadio();
+            case VM:
+                // VM shows only when VM is supported, the context is not an `Activity`, and the
+                // product is DA or standard.
+                boolean isActivityLayer = mContext instanceof Activity;
+                boolean isInnerStorageConditions = MediaProjectService.getInstance().isDAProduct() || MediaProjectService.getInstance().isStandardProduct();
+                return !VMBridge.getImpl().supportVM() || isActivityLayer || !isInnerStorageConditions;
+        }
+        return false;
     }
 
     /**
